The schedule code repeats the same date logic in several places. The conversion of an instant to the city's local date is written out again and again, and the imsak, sahur and prayer alarm lookups each spell out their own scan range and their own way of looking past what was already delivered. A change to the look-ahead rule has to be made in several spots and is easy to miss in one. Please give each of these rules a single definition within the schedule, with every public result staying exactly as it is today.

The schedule answers several questions that all start the same way: take an instant, find out which local date it falls on in the chosen city, then walk over a few dates around it. Each public method that takes an instant works out that local date for itself. The expression that turns an instant into a date through preferences.city.zoneId stands in nextImsak, nextSahur, upcoming, nextAlarms and futureEvents, and day has a null-safe variant of it for the dhuhr time.

The second repetition is the look-ahead. nextImsak computes windowEnd, from and through, and nextAlarms computes the same three values from a set of pairs. nextSahur folds the same idea into one long expression with Ramadan's end on top. All three say the same thing: look two days past the starting date, or up to the day after the latest delivered date if that is later. Nothing in the code states that they are meant to agree, so someone who adjusts one of them has to notice the others unaided.

The name from makes this harder to read. In nextImsak and nextAlarms it sounds like the start of the scan, yet the scan starts at yesterday and from only feeds the upper bound. In nextSahur, from really is the start. I want that trap gone, and it goes by itself once the bound has one definition with a parameter named after what it is, the latest delivered date.

So I introduce scanEnd, which takes a starting date and the latest delivered date or null, and returns the later of start plus two days and the day after that delivery. With no delivery it falls back to start, which can never beat start plus two. For today 10 March with 12 March delivered, the present nextImsak gets a windowEnd of 12 March, a from of 13 March and a through of 13 March. scanEnd(10 March, 12 March) compares 12 March with 13 March and also gives 13 March. With nothing delivered, both give 12 March.

The sahur lookup needs care, because its starting point is different. It begins at the later of yesterday and the start of Ramadan, and counts its two days from there. With today 10 March, Ramadan well under way and nothing delivered, from is 9 March and the scan goes through 11 March, one day short of what the other lookups reach. It is tempting to even that out, but it would alter how far the method looks, so I pass from rather than today to scanEnd. The cap at ramadan.end stays at the call site, since it belongs to sahur alone.

Walking the dates becomes datesBetween, an inclusive run built with generateSequence and takeWhile just as it is now. I considered a closed range of LocalDate, but Kotlin offers no iteration over such a range by default, and the existing sequence is already short and lazy. If the start lies after the end, the present code yields nothing, and the helper does too, because takeWhile rejects the very first element.

The third overlap is the choice of the event itself. nextImsak and nextSahur both map dates to events, keep those later than now whose sourceDate is not delivered, and take the earliest. The two event types are separate, and I don't want to lean on a shared supertype that I would have to check for. A generic helper would need selector functions for the time and for the source date, which costs about as much text as it saves.

There is a simpler relation to use. A sahur event is an imsak event moved back by SAHUR_LEAD_MINUTES, with the same source date. Asking for a sahur later than now is therefore the same as asking for an imsak later than now plus the lead, and because the shift is constant, the earliest of one belongs to the earliest of the other. That lets both lookups share earliestImsak, which takes the instant that the event must come after. A small sahurBefore does the shift, and both sahur and nextSahur go through it.

The boundary is where such a rewrite could go wrong, so I check it with numbers. Take an imsak at 04:22, which puts sahur at 03:22. At 03:21 the present filter compares 03:22 with 03:21 and keeps the event; the new one compares 04:22 with 04:21 and keeps it, then returns sahur at 03:22. At exactly 03:22 the present comparison is strict and drops the event, and the new one compares 04:22 with 04:22 and drops it as well. Instants are exact to the nanosecond, so no rounding slips in between the two forms. I leave a comment at the call, because the added lead is not obvious at first sight.

futureEvents can now take the latest delivered date instead of a ready-made upper bound. At present upcoming and nextAlarms each work out today only to derive that bound, and futureEvents then works out today once more for its lower bound. Once it receives latestDelivered it owns both ends of the scan. upcoming passes null, which gives today plus two days as before, and nextAlarms passes the greatest second component of the delivered pairs. Taking the maximum first and adding a day afterwards gives the same date as adding the day inside the selector.

In day, the conversion of dhuhr goes through the same localDate helper. Its null handling has to survive: a missing dhuhr still leads to an empty list, because the let is skipped on null and the elvis branch returns. The comparison of that date with the requested one is left alone, as is the shift of the calculation date that follows.

For callers nothing moves. The alarm scheduler passes the clock's instant together with its delivered sets, the home screen loader asks for upcoming, and the signatures they use keep their parameters and defaults. The enabled checks at the top of nextImsak and nextSahur also stay first, so a disabled reminder still returns null before any date is computed. All the new functions are private, since the rest of the program has no reason to know how the scan is put together.

Comments need attention too. The worked example about 12 March moves to scanEnd, where the rule now lives, and the remark in nextSahur shrinks to the Ramadan cap. The note about moving on to the next Ramadan only when the scan reached the end of the current one remains true, because through keeps its meaning in that method.

A test for this should pin equality at the edges rather than new behaviour. I would check nextSahur one second before a sahur time and exactly at it, expecting that event in the first case and a later one or null in the second. I would also check nextImsak and nextAlarms with a delivered date two days ahead of today, so that the longer scan is exercised, and nextSahur close to the end of Ramadan, where the cap decides. The existing check that sahur falls 3,600 seconds before imsak already covers the shift itself.

@@ -51,42 +51,36 @@
 
     fun nextImsak(now: Instant, preferences: Preferences, delivered: Set<LocalDate> = emptySet()): ImsakEvent? {
         if (!preferences.imsakEnabled) return null
-        val today = now.atZone(preferences.city.zoneId).toLocalDate()
-        // The window runs to today plus two, or further when delivery has already reached past it.
-        // For example, today 10 Mar with 12 Mar delivered gives from 13 Mar and through 13 Mar.
-        val windowEnd = today.plusDays(2)
-        val from =
-            delivered.maxOrNull()?.plusDays(1) ?: today
-        val through = maxOf(windowEnd, from)
-        return generateSequence(today.minusDays(1)) { it.plusDays(1) }
-            .takeWhile { it <= through }
-            .mapNotNull { imsak(it, preferences) }
-            .filter { it.at > now && it.sourceDate !in delivered }
-            .minByOrNull { it.at }
+        val today = localDate(now, preferences)
+        return earliestImsak(
+            now,
+            datesBetween(today.minusDays(1), scanEnd(today, delivered.maxOrNull())),
+            preferences,
+            delivered,
+        )
     }
 
-    fun sahur(date: LocalDate, preferences: Preferences): SahurEvent? {
-        val imsak = imsak(date, preferences) ?: return null
-        return SahurEvent(imsak.at.minusSeconds(SAHUR_LEAD_MINUTES * 60), imsak.sourceDate)
-    }
+    fun sahur(date: LocalDate, preferences: Preferences): SahurEvent? =
+        imsak(date, preferences)?.let { sahurBefore(it) }
 
     fun nextSahur(now: Instant, preferences: Preferences, delivered: Set<LocalDate> = emptySet()): SahurEvent? {
         if (!preferences.sahurEnabled) return null
-        val today = now.atZone(preferences.city.zoneId).toLocalDate()
+        val today = localDate(now, preferences)
         // Ramadan is looked up from yesterday to match the scan start, and the loop checks at most
         // this Ramadan and the next one.
         var ramadan = HijriCalendar.ramadan(today.minusDays(1), preferences.hijriCorrection)
         repeat(2) {
             val from = maxOf(today.minusDays(1), ramadan.start)
-            // Scans at least two days past from, or up to the day after the latest delivered date,
-            // but never past Ramadan's end.
-            val through = minOf(ramadan.end, maxOf(from.plusDays(2), delivered.maxOrNull()?.plusDays(1) ?: from))
-            generateSequence(from) { it.plusDays(1) }
-                .takeWhile { it <= through }
-                .mapNotNull { sahur(it, preferences) }
-                .filter { it.at > now && it.sourceDate !in delivered }
-                .minByOrNull { it.at }
-                ?.let { return it }
+            // The usual scan end counted from the start date, but never past Ramadan's end.
+            val through = minOf(ramadan.end, scanEnd(from, delivered.maxOrNull()))
+            // Sahur is a fixed lead before imsak, so the earliest sahur after now belongs to the
+            // earliest imsak after now plus that lead.
+            earliestImsak(
+                now.plusSeconds(SAHUR_LEAD_MINUTES * 60),
+                datesBetween(from, through),
+                preferences,
+                delivered,
+            )?.let { return sahurBefore(it) }
             // Moves on to the next Ramadan only when the scan reached the end of the current one
             // without finding an event.
             if (through < ramadan.end) return null
@@ -107,10 +101,7 @@
 
         var times = calculate(date)
         val sourceDate =
-            times.dhuhr
-                ?.toInstant()
-                ?.atZone(preferences.city.zoneId)
-                ?.toLocalDate()
+            times.dhuhr?.let { localDate(it.toInstant(), preferences) }
                 ?: return emptyList()
         // Shift the calculation date when dhuhr lands on another local day in the city's zone.
         if (sourceDate != date) {
@@ -130,38 +121,57 @@
         }
     }
 
-    fun upcoming(now: Instant, preferences: Preferences): List<PrayerEvent> {
-        val today = now.atZone(preferences.city.zoneId).toLocalDate()
-        return futureEvents(now, preferences, today.plusDays(2)).toList()
-    }
+    fun upcoming(now: Instant, preferences: Preferences): List<PrayerEvent> =
+        futureEvents(now, preferences, latestDelivered = null).toList()
 
     fun nextAlarms(
         now: Instant,
         preferences: Preferences,
         delivered: Set<Pair<Prayer, LocalDate>> = emptySet(),
     ): List<PrayerEvent> {
-        val today = now.atZone(preferences.city.zoneId).toLocalDate()
-        val windowEnd = today.plusDays(2)
-        val from = delivered.maxOfOrNull { it.second.plusDays(1) } ?: today
-        val through = maxOf(windowEnd, from)
-        return futureEvents(
-            now,
-            preferences,
-            through,
-        )
+        return futureEvents(now, preferences, delivered.maxOfOrNull { it.second })
             .filter { preferences.prayers.getValue(it.prayer).enabled && (it.prayer to it.sourceDate) !in delivered }
             .distinctBy { it.prayer }
             .toList()
     }
 
+    /** The date [instant] falls on in the zone of the chosen city. */
+    private fun localDate(instant: Instant, preferences: Preferences): LocalDate =
+        instant.atZone(preferences.city.zoneId).toLocalDate()
+
+    /**
+     * The last date to scan: two days past [start], or the day after [latestDelivered] when that is
+     * later. For example, start 10 Mar with 12 Mar delivered gives 13 Mar.
+     */
+    private fun scanEnd(start: LocalDate, latestDelivered: LocalDate?): LocalDate =
+        maxOf(start.plusDays(2), latestDelivered?.plusDays(1) ?: start)
+
+    /** Every date from [from] to [through], both included. */
+    private fun datesBetween(from: LocalDate, through: LocalDate): Sequence<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }.takeWhile { it <= through }
+
+    /** The earliest imsak on [dates] that is later than [after] and not yet delivered. */
+    private fun earliestImsak(
+        after: Instant,
+        dates: Sequence<LocalDate>,
+        preferences: Preferences,
+        delivered: Set<LocalDate>,
+    ): ImsakEvent? =
+        dates
+            .mapNotNull { imsak(it, preferences) }
+            .filter { it.at > after && it.sourceDate !in delivered }
+            .minByOrNull { it.at }
+
+    private fun sahurBefore(imsak: ImsakEvent): SahurEvent =
+        SahurEvent(imsak.at.minusSeconds(SAHUR_LEAD_MINUTES * 60), imsak.sourceDate)
+
     private fun futureEvents(
         now: Instant,
         preferences: Preferences,
-        through: LocalDate,
+        latestDelivered: LocalDate?,
     ): Sequence<PrayerEvent> {
-        val today = now.atZone(preferences.city.zoneId).toLocalDate()
-        return generateSequence(today.minusDays(1)) { it.plusDays(1) }
-            .takeWhile { it <= through }
+        val today = localDate(now, preferences)
+        return datesBetween(today.minusDays(1), scanEnd(today, latestDelivered))
             .flatMap { day(it, preferences).asSequence() }
             .filter { it.at > now }
             .sortedBy { it.at }
